When a newer person list is published on the server and the download fails, or the downloaded file cannot be decompressed or parsed, the caller only gets a failure, even though the device may still hold a perfectly usable list from an earlier download. A user who starts the app offline right after a new list is published ends up with no persons at all. Callers should be able to opt in, through a chained setter, to receiving the saved list instead in that case. Callers that do not opt in keep today's behaviour exactly.

Today execute compares the version saved on the device with the server parameter under personVersionKey. When the server is ahead, it goes to loadFromServer and never reads the device copy again. Both error paths in loadFromServer end the same way. The catch block inside the success listener and the addOnFailureListener callback each print the stack trace, call onFailureListener.onFailure, and report through FirebaseReporter with their own labels. Nothing in either path looks at what is already stored under KEY, so one bad download throws away a list that loadFromClient could have served.

That is a real gap rather than a design choice the code defends. saveToLocalStorage stores the JSON first and the version second, and it only stores anything after the list parsed. So a stored version above 0 reliably means a parsed list sits under KEY. A failed update therefore never corrupts the old copy. The only reason it goes unused is that the failure paths do not ask for it.

I want this to be opt-in. It should not replace the current behaviour. GlobalLoader builds a plain new GetPersons() and probably relies on the failure listener to show an error or retry. Silently giving it stale data would change what it gets today. So I add a boolean field that defaults to false and a chained setter next to the other two that returns this. A caller writes something like setFallBackToDeviceCopy(true) alongside setOnResultListener. With the flag off, both failure paths behave exactly as before.

The fallback itself goes in one private helper, loadSavedCopyAfterFailure, which both failure paths share so they cannot drift apart. It returns false at once when the flag is off. It also returns false when the saved version parses to 0 or less, because that means nothing was ever stored. Otherwise it parses the JSON under KEY with the same JSONReader.read and size() check that loadFromClient uses. Parsing and the version check sit inside a try, so a damaged saved copy or an unparsable version string just returns false. In that case the original download exception still reaches onFailureListener. The result listener is called outside that try on purpose. An exception thrown by the caller's own listener should not be mistaken for a bad saved copy and followed by a second, failure callback.

I considered simply calling loadFromClient from the failure paths. That would be wrong in two ways. On a first run it would hand the caller the empty "[]" default as if it were a real result. And a parse failure there would throw out of the task listener instead of reaching the failure listener. Checking the stored version first avoids the first problem, and the try avoids the second.

In both failure paths the call becomes "if the helper did not deliver a saved list, call onFailure". The FirebaseReporter call stays unconditional and keeps its order after the listener call. A failed download is still worth knowing about even when the user sees the old list. The class header comment said every download, parse and save failure goes to the failure listener. That is no longer true with the flag on, so I reword it. One edge case is that the try block in the success listener also covers onResultListener.onResult. If the caller's listener throws there with the flag on, the helper delivers the saved list instead of reporting that exception. I accept that because the caller asked for the saved list whenever a fresh one cannot be handed over.

As an example, take a saved version of 3, a server version of 5 and a download that fails. Today onFailure gets the exception and "Server Failure Master Zip" is reported. With the flag on, the helper sees 3, parses the version-3 JSON and calls onResult with that list. The same report is still sent and onFailure is not called. Now take a first run, with the saved version at the default "0", a server version of 5 and the same failure. Today and with the flag on, the result is identical. The helper returns false and onFailure receives the download exception.

A test should pin down these cases. With the flag off, a failing download calls only the failure listener. With the flag on and a stored version above 0, it calls only the result listener, with the stored list. With the flag on and nothing stored, it calls the failure listener. With the flag on and unparsable stored JSON, the failure listener gets the original exception. In every case the report should still be sent.

@@ -3,9 +3,11 @@
  * a version saved on the device with a server parameter. A newer server version downloads a
  * gzipped JSON file, decompresses and parses it, saves the JSON and its version on the device, and
  * hands the list to the result listener; otherwise the saved JSON is parsed. Download, parse and
- * save failures go to the failure listener and are reported through FirebaseReporter. Listeners
- * are set through chained setters before execute, and until then the shared instances of the two
- * Empty listener classes are used.
+ * save failures go to the failure listener and are reported through FirebaseReporter, unless the
+ * device copy fallback is switched on and a saved copy parses, in which case that copy goes to the
+ * result listener instead. Listeners and the fallback are set through chained setters before
+ * execute, and until then the shared instances of the two Empty listener classes are used and the
+ * fallback is off.
  */
 package com.zalvitec.animedate.domain.network;
 
@@ -48,6 +50,11 @@
      */
     private OnResultListener onResultListener = EmptyLastCardSwipedListener.defaultResultListener;
     private OnFailureListener onFailureListener = EmptyPreLastCardSwipedListener.defaultFailureListener;
+    /**
+     * When true, a failed download or a downloaded file that does not parse hands the list saved
+     * on the device to the result listener instead of calling the failure listener.
+     */
+    private boolean fallBackToDeviceCopy = false;
 
     public interface OnResultListener
     {
@@ -101,6 +108,40 @@
         // exception reaches the caller of execute, not the failure listener.
         persons.size();
         onResultListener.onResult(persons);
+    }
+
+    /**
+     * Used after a failed download or a downloaded file that does not parse. When the fallback is
+     * on and an earlier download was saved, hands the saved list to the result listener and returns
+     * true; otherwise returns false and the caller reports the failure.
+     */
+    private boolean loadSavedCopyAfterFailure(Context context)
+    {
+        if(!fallBackToDeviceCopy)
+        {
+            return false;
+        }
+
+        List<Person> persons;
+        try
+        {
+            // A stored version above 0 means a download was saved before, since the version is
+            // only stored after its JSON.
+            if(Long.parseLong(GetStringFromDevice.get(context, personVersionKey, "0")) <= 0)
+            {
+                return false;
+            }
+            persons = JSONReader.read(GetStringFromDevice.get(context, KEY, "[]"));
+            persons.size();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        onResultListener.onResult(persons);
+        return true;
     }
 
     /**
@@ -168,7 +209,10 @@
                     catch(Exception e)
                     {
                         e.printStackTrace();
-                        onFailureListener.onFailure(e);
+                        if(!loadSavedCopyAfterFailure(context))
+                        {
+                            onFailureListener.onFailure(e);
+                        }
                         // The label separates failures after the bytes arrived from failures of
                         // the download itself.
                         FirebaseReporter.userGetLoadingError(context, "Server Catch Master Zip", e.toString());
@@ -177,7 +221,10 @@
         task.addOnFailureListener(exception ->
                 {
                     exception.printStackTrace();
-                    onFailureListener.onFailure(exception);
+                    if(!loadSavedCopyAfterFailure(context))
+                    {
+                        onFailureListener.onFailure(exception);
+                    }
                     // Download failures take the same route as parse or save failures, with a
                     // different report label.
                     FirebaseReporter.userGetLoadingError(context, "Server Failure Master Zip", exception.toString());
@@ -193,6 +240,15 @@
         return this;
     }
 
+    /**
+     * Switches the device copy fallback on or off; it is off unless this is called.
+     */
+    public GetPersons setFallBackToDeviceCopy(boolean fallBackToDeviceCopy)
+    {
+        this.fallBackToDeviceCopy = fallBackToDeviceCopy;
+        return this;
+    }
+
     public GetPersons setOnResultListener(OnResultListener onResultListener)
     {
         this.onResultListener = onResultListener;
